Tapping a channel row always opens a ChannelFragment in frame_container. A screen that shows channels cannot choose anything else, such as picking a channel, opening it somewhere other than that container, or doing something first. It also depends on the adapter's context being an AppCompatActivity. I want an optional per-adapter hook that sees each tap first and can either take it over or let the usual navigation run. Adapters that never set a hook must behave exactly as today. A tap on a row that is no longer bound to a position should be ignored instead of crashing.

Today the click path lives entirely in the inner `ChannelViewHolder.onClick`. It builds a Bundle and puts `channels.get(getAdapterPosition())` under "channel". It creates a `ChannelFragment`, casts `context` to `AppCompatActivity`, and replaces `R.id.frame_container` with a back-stack entry. Nothing between the tap and that transaction gives the owner of the adapter a say. The class comment at the top of the file states this fixed behaviour.

That is fine for the one use I know of: the library screen builds a HORIZONTAL adapter from the favourite channels and lets taps navigate. But the adapter is a general channel list with two layouts. A second screen that wants channel rows with different tap behaviour would have to copy the whole adapter just to change a few lines in `onClick`. The hard cast to `AppCompatActivity` adds to this. Any host whose context is not such an activity cannot use the rows as tappable at all without a crash. An owner-supplied callback is the natural seam.

I considered making the click behaviour a constructor argument, next to `LayoutMode`. That would mean either changing the existing two-argument constructor, which other code calls, or adding an overload. A setter is lighter and leaves `new ChannelAdapter(getContext(), ChannelAdapter.LayoutMode.HORIZONTAL)` untouched. It also lets the owner install or clear the hook after construction. The adapter is created and filled in separate steps anyway, as `addChannels` shows.

I also considered a plain `void` callback that replaces navigation whenever it is set. That forces every listener that only wants to observe or filter taps to re-implement the fragment transaction itself. So the callback returns a boolean. True means the tap is handled and no fragment opens. False means the default navigation runs as before. This mirrors how Android's own long-click and touch listeners report consumption, so it reads familiarly in this codebase.

The new public nested interface is `OnChannelClickListener`, with one method `onChannelClick(YoutubeChannelV2 channel, int position)`. It sits beside `LayoutMode` so callers refer to it as `ChannelAdapter.OnChannelClickListener`. Passing the channel saves the listener from reaching into `getChannels()` itself. Passing the position helps a caller that keeps parallel state by index. The adapter stores it in a private `onChannelClickListener` field, null by default. A `setOnChannelClickListener` method sets it, and passing null clears it.

`onClick` now reads `getAdapterPosition()` once into a local. It looks up the channel and offers it to the listener if there is one. Only when there is no listener, or the listener returns false, does it fall through to a new private `openChannel(YoutubeChannelV2)` on the view holder. `openChannel` holds exactly the old transaction code: the Bundle under "channel", the new `ChannelFragment`, the `AppCompatActivity` cast, the replace into `R.id.frame_container`, the `addToBackStack(null)`, and the commit. Because that code is only moved, the default path keeps its current behaviour and its current failure mode, including the `ClassCastException` comment.

Handing the position to the listener forces me to deal with `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the row is being removed or the adapter has pending changes not yet laid out. The present code would call `channels.get(-1)` and throw `ArrayIndexOutOfBoundsException` from the `ArrayList`. Passing -1 to a listener would be worse, because it looks like a valid contract value. So the new `onClick` returns early on `NO_POSITION`. This is the one visible change for adapters without a listener: a tap that lands in that window is ignored instead of crashing. I think that belongs with the feature rather than apart from it, because both the listener and the default path now share the same validated position.

The comments need mending in three places. First, the class header must say that a tap is first offered to an optional listener and only then opens the fragment. Second, the inline note about `getAdapterPosition` moves into `onClick` and now speaks of the channel being used rather than sent. Third, the note on why `ChannelViewHolder` is non-static must mention that it also reads the click listener from the adapter. The comment on the `channels` field and the one on the constructor's `context` stay accurate. The context is still what the default path casts.

Example one is the existing library screen with no listener set. A tap on the row at position 0 of three favourite channels does the same thing before and after. A Bundle with "channel" set to `channels.get(0)` goes into a new `ChannelFragment`, which replaces frame_container and is pushed on the back stack.

Example two is a screen that sets a listener returning true for position 2 and false otherwise. A tap on position 2 calls `onChannelClick(channels.get(2), 2)`, gets true, and returns; no transaction is started, and the context is never cast. A tap on position 1 calls the listener, gets false, and opens the `ChannelFragment` exactly as before. Under the present code both taps would open fragments, and the screen would have no way to intervene.

Edge cases: the listener is read at click time, so replacing or clearing it while rows are on screen takes effect on the next tap without rebinding. A listener that itself mutates `channels` is the caller's responsibility; the adapter does not notify on its own, as the header already warns for `addChannels`. A listener that returns true also skips the `AppCompatActivity` cast, so a host whose context is not an activity can use the rows safely by always handling taps. Nothing in binding, layout selection, `getItemCount`, `getChannels` or `addChannels` changes, so the caller's `getChannels().equals(...)` comparison is unaffected.

A test should pin down four things. With no listener, a click opens `ChannelFragment` with the tapped channel under "channel". With a listener returning true, no fragment transaction is committed and the listener receives the tapped channel and its position. With a listener returning false, both the callback and the default navigation happen. A click whose `getAdapterPosition()` is `NO_POSITION` neither throws nor calls the listener.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with channel rows, each showing a title and a circle-cropped avatar
  * loaded by Glide, in one of two item layouts chosen once at construction. The list only grows
  * through addChannels, which sends no change notification, so a caller adding rows after the list
- * is shown has to notify the adapter itself. Tapping a row puts that channel in a Bundle under
- * "channel", opens a ChannelFragment with it in frame_container and adds the transaction to the
- * back stack, so Back returns to the list.
+ * is shown has to notify the adapter itself. Tapping a row first offers the channel to an optional
+ * OnChannelClickListener; if none is set, or it leaves the tap unhandled, the channel is put in a
+ * Bundle under "channel", a ChannelFragment with it is opened in frame_container and the
+ * transaction is added to the back stack, so Back returns to the list. Taps on a row that no longer
+ * has an adapter position are ignored.
  */
 package com.brabefen;
 
@@ -32,12 +34,24 @@
     public enum LayoutMode { VERTICAL, HORIZONTAL };
 
     /**
+     * Receives row taps before the adapter's own navigation. Returning true means the tap is
+     * handled and no ChannelFragment is opened; returning false lets the default navigation run.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(YoutubeChannelV2 channel, int position);
+    }
+
+    /**
      * Backing list read by binding and by row clicks; getChannels returns this same list, so
      * changes made through it change what the adapter shows.
      */
     private ArrayList<YoutubeChannelV2> channels = new ArrayList<>();
     private Context context;
     private LayoutMode layoutMode;
+    /**
+     * Optional; null means every tap opens a ChannelFragment.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     /**
      * context is used for Glide loads and, on row clicks, as the activity whose fragment manager
@@ -50,6 +64,14 @@
 
     public ArrayList<YoutubeChannelV2> getChannels() {
         return channels;
+    }
+
+    /**
+     * Sets the listener offered each row tap first, or clears it when null. It can be changed at
+     * any time; the listener in place at click time is the one consulted.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     public void addChannels(List<YoutubeChannelV2> channelList) {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Non-static so that onClick can read channels and context from the enclosing adapter.
+     * Non-static so that onClick can read channels, context and the click listener from the
+     * enclosing adapter.
      */
     private class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -99,10 +122,22 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the channel used is the one the row
+            // shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YoutubeChannelV2 channel = channels.get(position);
+            if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel, position)) {
+                return;
+            }
+            openChannel(channel);
+        }
+
+        private void openChannel(YoutubeChannelV2 channel) {
             Bundle args = new Bundle();
-            // getAdapterPosition is read at click time, so the channel sent is the one the row
-            // shows now.
-            args.putSerializable("channel", channels.get(getAdapterPosition()));
+            args.putSerializable("channel", channel);
             Fragment fragment = new ChannelFragment();
             fragment.setArguments(args);
             // context must be an AppCompatActivity, or this cast throws
